The preview chart always carries the colour legend next to the block plot. A caller has no way to get the plot alone, for example to save room in a small panel or in an exported image. The legend also cannot be hidden or shown again once the chart exists. The adapter should let a caller choose whether the legend appears, both when it is created and after the chart has been built, and a change after building should show up on the live chart. Existing callers must keep getting the legend exactly as they do today.

Today getPreviewChart builds the JFreeChart once and caches it. Right after it sets the localized title, it calls removeLegend to drop JFreeChart's default legend, then adds a PreviewLegend as a subtitle. That legend is built in getPreviewLegend from the Preview and the cached renderer's paint scale. Every chart from this adapter therefore has exactly one subtitle, the colour legend, and nothing lets a caller say otherwise.

There are two gaps. A caller that wants only the plot, with no colour bar, has to reach into the returned chart and remove the subtitle by hand. It also has to know which subtitle is the legend, because the adapter keeps no reference to it. And because the chart is cached, there is no clean way to bring the legend back: a fresh PreviewLegend would have to be built from outside, yet the paint scale it needs sits on a private renderer. The adapter is the only place that knows how to build a legend that matches the blocks, so the choice belongs there.

I want a visibility flag that can be given up front and also changed later. For the first part I add a second constructor that takes the Preview, the JInput and a boolean. The existing two-argument constructor delegates to it with true. That keeps every current call, such as new PreviewAdapter(new DefaultPreview(input), input) in the action and in the test, working and getting the legend as before. The flag is a plain mutable field rather than final, because of the second part.

For the second part I add isLegendVisible and setLegendVisible. If the chart has not been built yet, the setter only records the value, and getPreviewChart reads it when it builds. If the chart already exists, the setter changes it in place with JFreeChart's addSubtitle and removeSubtitle. Both fire a chart change event, so a ChartPanel that already shows the chart should repaint without the caller rebinding it. This is why the panel does not need to hand over a new adapter or a new chart.

Changing things in place means the adapter has to remember which Title it added. So getPreviewLegend now keeps the PreviewLegend it makes in a new legend field and returns that same object on later calls. This is not caching for speed. removeSubtitle needs the exact instance, and re-adding the same instance keeps the legend's bounds and colours tied to the renderer's paint scale, which is itself cached so the plot and legend share one scale. I considered rebuilding the whole chart when the flag changes, by dropping previewChart to null. But callers such as the preview panel hold on to the chart they got from getPreviewChart, so they would keep showing the old one. Changing the chart in place avoids that.

In getPreviewChart the call to removeLegend stays unconditional. JFreeChart's default legend is never wanted here, whatever the flag says. Only the addSubtitle call moves inside a check on legendVisible. I also rewrite the comment above it: it currently says the default legend is "replaced" by the paint-scale legend, which is no longer always true. The header comment says a colour legend "is placed on the left". It needs to say the legend is optional and can be toggled, and that the shared paint scale holds whenever the legend is shown.

Now the edge cases of the setter. If it is called with the value the flag already has, it returns at once. Without that, a repeated setLegendVisible(true) on a built chart would add the same legend twice. Going from visible to hidden on a built chart means the legend was added at build time or by an earlier call, so the field is set and removeSubtitle gets a real instance. Going from hidden to visible on a chart that was built without a legend means the field may still be null. getPreviewLegend creates the legend then, using getPreviewRenderer, which returns the renderer already on the plot. So a legend added late still shares the plot's paint scale. A legend added later goes to the end of the subtitle list. That does not matter, because it is the only subtitle the adapter manages; the main title is separate.

Some examples. With the two-argument constructor, getPreviewChart today gives a chart whose getSubtitleCount is 1, and the legend is that subtitle. Under the new lines the result is the same: the flag defaults to true and the same addSubtitle call runs. With new PreviewAdapter(preview, input, false), today's code has no such option. The new code builds the same title, plot and axes, but getSubtitleCount is 0. Calling setLegendVisible(true) on that adapter afterwards makes the count 1, and the legend's paint scale is the same object as the plot renderer's. Calling setLegendVisible(false) takes the count back to 0.

The title, the 201 by 201 raster, the dataset, the axes and the renderer all stay as they are. The change only touches whether the legend subtitle is attached. No exception type or text changes. The setter does not validate anything, because a boolean has no invalid value.

A test should pin down four things. First, the default constructor still yields exactly one subtitle, and it is a PreviewLegend. Second, passing false yields none. Third, toggling on a built chart adds and removes the same instance and never adds two. Fourth, a legend shown late uses the renderer's paint scale from the plot. The existing PreviewTest, which builds the chart through the two-argument constructor, should keep passing unchanged.

Nothing outside this class needs to change for the default behaviour. A panel that wants a legend switch can call setLegendVisible on the adapter it already binds. Whether the preview panel should offer such a switch is a separate choice that probably belongs in that panel.

@@ -1,9 +1,10 @@
 /*
  * Builds the chart for a preview in several steps. The Preview's distances are copied into a 201
  * by 201 raster and exposed as an XY dataset in the input's units. A PreviewRenderer draws that
- * dataset as blocks on an XYPlot with two PreviewAxis axes, and a colour legend is placed on the
- * left. The chart is built on the first getPreviewChart call and cached. The renderer is cached
- * too, so the plot and the legend share one paint scale.
+ * dataset as blocks on an XYPlot with two PreviewAxis axes, and, unless the caller hides it, a
+ * colour legend is placed on the left. The chart is built on the first getPreviewChart call and
+ * cached. The renderer and the legend are cached too, so the plot and the legend share one paint
+ * scale and the legend can be shown or hidden again on the built chart.
  */
 package fis.swing.data.distance.input.preview;
 
@@ -38,10 +39,17 @@
     private final JInput input;
     private JFreeChart previewChart;
     private XYBlockRenderer renderer;
+    private Title legend;
+    private boolean legendVisible;
     
     public PreviewAdapter(Preview preview, JInput input) {
+        this(preview, input, true);
+    }
+    // legendVisible decides whether the colour legend is added when the chart is built.
+    public PreviewAdapter(Preview preview, JInput input, boolean legendVisible) {
         this.preview = preview;
         this.input = input;
+        this.legendVisible = legendVisible;
     }
     public JFreeChart getPreviewChart() {
         if(this.previewChart == null){
@@ -54,17 +62,39 @@
                                    LocaleFIS.GetString("Difference"),
                                    LocaleFIS.GetString("FPBased"),
                                    LocaleFIS.GetString("Euclidean")));
-            // The default legend is replaced by the paint-scale legend. getPreviewPlot has already
-            // run at this point, so the legend gets the renderer that is on the plot.
+            // The default legend is always removed; the paint-scale legend is added only when it
+            // is visible. getPreviewPlot has already run at this point, so the legend gets the
+            // renderer that is on the plot.
             this.previewChart.removeLegend();
-            this.previewChart.addSubtitle(getPreviewLegend());
+            if(legendVisible){
+                this.previewChart.addSubtitle(getPreviewLegend());
+            }
         }
         return previewChart;
     }
+    public boolean isLegendVisible() {
+        return legendVisible;
+    }
+    public void setLegendVisible(boolean visible) {
+        if(this.legendVisible == visible){
+            return;
+        }
+        this.legendVisible = visible;
+        // Before the chart exists the flag is only recorded; afterwards the legend is added to or
+        // removed from the live chart, which notifies any panel that shows it.
+        if(this.previewChart != null){
+            if(visible){
+                this.previewChart.addSubtitle(getPreviewLegend());
+            }else{
+                this.previewChart.removeSubtitle(legend);
+            }
+        }
+    }
     private Title getPreviewLegend() {
         // Taking the renderer's own paint scale keeps the legend's colours and bounds the same as
-        // the blocks'.
-        return new PreviewLegend(preview, getPreviewRenderer().getPaintScale());
+        // the blocks'. The legend is kept so the same instance can be removed and added again.
+        return legend != null ?
+                legend : (legend = new PreviewLegend(preview, getPreviewRenderer().getPaintScale()));
     }
     private Plot getPreviewPlot() {
         return new XYPlot(
